Every report to the union server is a single request. If the connection drops, times out, or the server answers with a 5xx error, the init, login or exit report is lost and the caller gets null, even though trying again a moment later would likely work. These reports should survive short outages by retrying a few times with growing waits. Order reports must still go out only once, because a resent order could be counted twice. Bad addresses and other client-side errors should fail at once, as they do today.

Today `post` makes exactly one attempt. It builds the address from the `DORRELOR_SERVER_URL` meta-data plus the path, opens a connection, writes the JSON body and checks the status. Anything other than 200 is logged with the code and becomes null. Any `IOException` is caught, logged with `e.toString()`, and also becomes null. The `finally` block disconnects. Every report method hands its map straight to this single attempt, so one dropped packet or one momentary 502 costs the whole report.

For init, login and exit that is needlessly fragile. These calls already run on a worker thread, which the class Javadoc requires because they are network requests, so waiting a little and trying again blocks no UI. Callers such as the login and switch-account callbacks get whatever `post` returns, either the reply body or null, and a retry does not change that contract. It only makes a non-null reply more likely.

The order report is different. If the request reaches the server and the reply is lost, for example through a read timeout or a 5xx from a proxy after the backend has already recorded it, then sending it again could probably create a second order. So retrying has to be a per-call choice, not something `post` always does. The most explicit way is a `boolean retry` parameter on `post`, set to true by `reportInitInfo`, `reportLoginInfo` and `reportExitInfo` and to false by `reportOrderInfo`.

I considered having `post` infer this from the path string, as in "retry unless the path is order". That hides a safety decision inside string matching that a later maintainer could easily break. A parameter visible at each call site is clearer. `post` is private, so changing its signature touches nothing outside this class, and the public report methods keep their signatures.

Not every failure deserves a retry. A missing or broken meta-data value is permanent. The address then starts with "null", as in "nullinit", and `new URL` throws `MalformedURLException`. Three attempts would just waste three seconds of sleeping before returning the same null. So I build the `URL` once, before the loop, in its own try that catches `IOException`. `MalformedURLException` is a subclass, so no new import is needed. This branch logs with the same "e: " text and returns null immediately. Building the URL once is also right on its own terms, since the address cannot change between attempts.

Inside the request itself, I split outcomes three ways, and a single-attempt helper `postOnce(url, path, params)` carries them. It returns the body on success. It returns null for a failure that retrying cannot fix, which is any non-200 status below 500, including 4xx and stray 2xx such as 204. It throws a small private checked exception, `RetryableException`, for failures worth another try: any `IOException` during connect, write or read, and any status of `HTTP_INTERNAL_ERROR` or above.

A checked exception fits the file's existing style of returning null for "no answer" better than a wrapper result object would. It also lets the compiler force the loop in `post` to handle the retryable case. The class is private and nested, with a `serialVersionUID` to keep lint quiet.

Logging stays exactly as it is today. `postOnce` writes the "http " plus code line and the "e: " line with the same texts before deciding whether to throw or return null. The loop itself adds no log lines, so each failed attempt produces one line just as the single attempt does now. I also read `getResponseCode()` once into a local `code` instead of calling it twice. The value and the message are the same either way.

The loop counts attempts from 1 up to `MAX_ATTEMPTS`, which is 3, when `retry` is true, and stops after 1 when it is false. Between attempts it sleeps `RETRY_DELAY_MS`, starting at 1000 ms and doubling, so the waits are 1000 ms and then 2000 ms. After the last retryable failure it returns null.

If the thread is interrupted while sleeping, the report is abandoned at once with null, and the interrupted status is restored with `Thread.currentThread().interrupt()` so the owner of the thread can still see it. The `finally` that disconnects now sits in `postOnce`, so each attempt opens and releases its own connection. Its comment about running on every exit stays true, and it now also covers the throw.

Worked examples help here. Suppose the init endpoint answers 503 twice and then 200 with the body "ok". Today `reportInitInfo` logs "PluginHelper - init http 503" and returns null after one request. With the retry in place it logs that line twice, waits 1000 ms and then 2000 ms, and returns "ok" on the third request.

Now suppose the order endpoint fails with a `SocketTimeoutException` on the read. Today that is one "PluginHelper - order e: …" line and null. Afterwards it is the same single request, the same line, and the same null, because `retry` is false for orders. A 404 on login is also unchanged: one request, one "http 404" line, null.

Worst-case timing grows. With 10000 ms connect and read timeouts, a fully unreachable server could hold the worker thread for roughly three times the single-attempt cost plus 3000 ms of waits. That is acceptable on a background thread, but it is worth saying in the class header comment. I mend that comment so it still describes failures becoming null and explains which reports are retried and why orders are not. I also mend the comment above the status check, which currently says every non-200 "yields null". The meta-data comment moves with the `new URL` call and keeps its wording, adding that no retry can mend the address.

Nothing about the wire protocol changes: the same paths, headers and JSON fields are sent, and the server sees the same requests, just possibly more than once for the three idempotent reports. The public constant `SERVER_URL` stays as it is, so code that reads the port from it is unaffected.

A test against a local stub server should pin down several things. Init, login and exit make up to three requests on repeated 5xx, and return the first 200 body. Order makes exactly one request on 5xx or a dropped connection. A 4xx makes exactly one request for every report. A missing meta-data value makes no request at all. An interrupt during the wait returns null with the thread's interrupted flag still set.

@@ -3,7 +3,10 @@
  * a map and passes it to post with a path name. post appends that path to the DORRELOR_SERVER_URL
  * meta-data, writes the map as a UTF-8 JSON body and returns the reply body as a string. A non-200
  * status or an IOException is logged and becomes null, which SDKHelper's methods also treat as a
- * failed reply. No state is kept between calls.
+ * failed reply. Init, login and exit reports retry an IOException or a 5xx status, up to three
+ * requests in all with waits of 1 s and then 2 s between them; a bad server address and other
+ * statuses fail at once. Order reports are sent only once, since a resent order could be counted
+ * twice. No state is kept between calls.
  */
 package com.dalrevex.sdk.plugin;
 
@@ -49,7 +52,7 @@
 		params.put("appkey", plPlatformInfo.getAppKey());
 		params.put("channelid", plPlatformInfo.getChannelId());
 		params.put("version", channelPlatformInfo.getVersion());
-		return post(activity, "init", params);
+		return post(activity, "init", params, true);
 	}
 
 	public static String reportLoginInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity) {
@@ -58,7 +61,7 @@
 		params.put("channelid", plPlatformInfo.getChannelId());
 		params.put("uid", channelUserInfo.getUserId());
 		params.put("token", channelUserInfo.getToken());
-		return post(activity, "login", params);
+		return post(activity, "login", params, true);
 	}
 
 	public static String reportOrderInfo(ChannelPayInfo channelPayInfo, ChannelPlatformInfo channelPlatformInfo, PLPlatformInfo plPlatformInfo, Activity activity, JSONObject point) {
@@ -73,7 +76,9 @@
 		if (point != null) {
 			params.put("waresid", point.opt("waresid"));
 		}
-		return post(activity, "order", params);
+		// Never retried: if the server recorded the order but the reply was lost, a second
+		// request could create a duplicate order.
+		return post(activity, "order", params, false);
 	}
 
 	public static String reportExitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, ChannelUserInfo channelUserInfo, Activity activity, DorreLorConstant.EXIT_TYPE exitType) {
@@ -82,20 +87,70 @@
 		params.put("channelid", plPlatformInfo.getChannelId());
 		params.put("uid", channelUserInfo.getUserId());
 		params.put("exittype", exitType.name());
-		return post(activity, "exit", params);
+		return post(activity, "exit", params, true);
 	}
 
 	/**
-	 * 以JSON POST到服务器地址下的path
+	 * 一次上报最多的请求次数
 	 */
-	private static String post(Activity activity, String path, Map<String, Object> params) {
-		HttpURLConnection conn = null;
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次加倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 以JSON POST到服务器地址下的path。retry为true时，网络异常和5xx应答会再试，最多共请求MAX_ATTEMPTS次
+	 */
+	private static String post(Activity activity, String path, Map<String, Object> params, boolean retry) {
+		URL url;
 		try {
 			// The path is appended with no separator, so the meta-data value must already end
 			// where a path can follow. If the meta-data is missing, the string starts with "null"
 			// and new URL throws MalformedURLException, an IOException, so the method returns
-			// null.
-			conn = (HttpURLConnection) new URL(Util.getMetaData(activity, SERVER_URL) + path).openConnection();
+			// null at once; no retry can mend the address.
+			url = new URL(Util.getMetaData(activity, SERVER_URL) + path);
+		} catch (IOException e) {
+			LogUtil.logError("PluginHelper - " + path + " e: " + e.toString());
+			return null;
+		}
+		int attempts = retry ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(url, path, params);
+			} catch (RetryableException e) {
+				if (attempt >= attempts) {
+					return null;
+				}
+			}
+			// Runs on a worker thread, so waiting here blocks no UI. An interrupt ends the
+			// report at once and keeps the thread's interrupted status.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * 一次请求失败，但再试可能成功
+	 */
+	private static class RetryableException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * 发送一次请求。成功时返回应答，不可重试的失败返回null，可重试的失败抛出RetryableException
+	 */
+	private static String postOnce(URL url, String path, Map<String, Object> params) throws RetryableException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -105,9 +160,13 @@
 			out.write(new JSONObject(params).toString().getBytes("UTF-8"));
 			out.close();
 			// Only exactly 200 is accepted; any other status, other 2xx codes included, is logged
-			// and yields null without the body being read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.logError("PluginHelper - " + path + " http " + conn.getResponseCode());
+			// without the body being read. A 5xx status may be retried, any other yields null.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.logError("PluginHelper - " + path + " http " + code);
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new RetryableException();
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -123,7 +182,7 @@
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			LogUtil.logError("PluginHelper - " + path + " e: " + e.toString());
-			return null;
+			throw new RetryableException();
 		} finally {
 			// Runs on every exit, the early null return included, so any opened connection is
 			// released.
